The web server only recognises the login path and the API paths when the request target matches them exactly, trailing slash included. A client that calls "/device" instead of "/device/", or one whose URL building produces "//task/", gets its request passed to the static file handling of ./web instead of the API. It then gets no API answer and no sign of what went wrong. API and login requests should be recognised with or without the trailing slash and with repeated slashes. The API handlers should still receive the one canonical path they dispatch on. Static file requests should behave as they do today.

The request routing lives in an anonymous AbstractHandler at the head of the HandlerList in arrangeHandler. It compares the raw target Jetty hands it against LOGIN_TARGET with equals, and against SESSION_TARGETS with contains. Both hold strings that end in a slash. If neither matches, the anonymous handler does nothing and the list moves on to IndexHandler, which serves the files under ./web. The match is therefore an exact string comparison, and nothing forgives a missing trailing slash or a doubled slash.

Two examples show the gap. A request for "/device/" equals an entry of SESSION_TARGETS, so a fresh SessionHandler gets "/device/". A request for "/device" matches nothing, so the anonymous handler returns without acting and IndexHandler gets the request. That almost certainly looks for a file called device under ./web and finds none. The same happens to "//login/" or "/task//". These are easy mistakes for a client that glues a base URL to a path. The failure is confusing because it shows up as a missing file rather than an API error.

I want one step that turns the raw target into a canonical API path, or reports that it is not one. Runs of slashes collapse to a single slash, and a trailing slash is added when it is missing. The result only counts if it equals LOGIN_TARGET or is contained in SESSION_TARGETS. Otherwise the step gives null and the request falls through to the static files as before. I put this in a small package-private static method next to arrangeHandler, so a test in the same package can call it directly without starting a server.

One alternative is to add the slash-less forms to SESSION_TARGETS and LOGIN_TARGET. That would double the lists and still miss doubled slashes. Worse, SessionHandler dispatches on the exact target it receives, so it would then see strings it probably does not know. Rewriting the target before the handlers see it keeps SessionHandler and LoginHandler unchanged, because they only ever get the forms they already expect. Prefix matching, where anything starting with "/device" counts, would be too loose. It would capture static files whose names happen to begin with an API word.

The canonical form only matters when it lands on a known API path. "/index.html" becomes "/index.html/" inside the method, matches nothing, and gives null. The anonymous handler then does nothing, so IndexHandler still gets the untouched request with its original target. A bare "/" becomes "/" and is also left to the static files. "/device/x" becomes "/device/x/", which is not an API path, so that request also keeps reaching IndexHandler as today. An empty target would break the check of the last character, so the method returns null for it straight away. For targets that already match exactly, the canonical form equals the input. Every request that works today still gets the same handler with the same target string.

Inside the anonymous handler, the target is computed once and then drives both branches. The login branch compares LOGIN_TARGET with the canonical target and hands that target to LoginHandler. The session branch now only checks that the canonical target is not null. This works because the method returns non-null only for the login path or a member of SESSION_TARGETS, and login is already taken by the first branch. Both handlers still get baseRequest, request and response unchanged. A new handler is still created per request, since the comment explains they keep the caller in their fields.

The comments have to follow the change. The javadoc on arrangeHandler says which paths go where. It now also says that an API path is recognised without its trailing slash and with repeated slashes, and that the handler gets the canonical form. The comment on SESSION_TARGETS should say these strings are the canonical forms that SessionHandler receives and dispatches on. That is now a rule the routing relies on, not just a list. arrangeDaemonHandler, start, stop and both constructors are untouched, so the launcher's calls on JettyServer compile and behave as before.

A test should pin down the mapping directly. "/device", "/device/", "//device/" and "/device//" all give "/device/". "/login" and "//login/" give "/login/", and "/firmwareupload" gives "/firmwareupload/". "/", "", "/index.html", "/device/x" and "/devices" all give null. Every entry of SESSION_TARGETS, and LOGIN_TARGET, should map to itself. That last check guards against a future entry written without its trailing slash, which the canonical form could then never reach.

One behavioural difference remains. A request such as "/log" that used to reach IndexHandler now reaches SessionHandler. This is exactly what the task asks for, and it only matters if ./web holds a file literally named after an API path without extension. That seems unlikely for a tree of web page assets, but it is worth checking.

@@ -24,7 +24,8 @@
  */
 public class JettyServer {
 	/**
-	 * The API paths; SessionHandler dispatches on them.
+	 * The API paths in their canonical form, with a single leading and a single trailing slash;
+	 * SessionHandler receives exactly these strings and dispatches on them.
 	 */
 	static final List<String> SESSION_TARGETS = Arrays.asList("/device/", "/firmware/", "/user/",
 			"/task/", "/trigger/", "/log/", "/misc/", "/download/", "/firmwareupload/");
@@ -46,7 +47,9 @@
 
 	/**
 	 * Login and the API paths get a new handler for each request, because the handlers keep the
-	 * caller in their fields; every other path is a static file of ./web.
+	 * caller in their fields; every other path is a static file of ./web. Login and the API paths
+	 * are recognised without their trailing slash and with repeated slashes as well, and the
+	 * handler is given the canonical form.
 	 */
 	public void arrangeHandler() {
 		HandlerList handlers = new HandlerList();
@@ -54,15 +57,43 @@
 			@Override
 			public void handle(String target, Request baseRequest, HttpServletRequest request,
 					HttpServletResponse response) throws IOException, ServletException {
-				if (LOGIN_TARGET.equals(target)) {
-					new LoginHandler().handle(target, baseRequest, request, response);
-				} else if (SESSION_TARGETS.contains(target)) {
-					new SessionHandler().handle(target, baseRequest, request, response);
+				String apiTarget = apiTarget(target);
+				if (LOGIN_TARGET.equals(apiTarget)) {
+					new LoginHandler().handle(apiTarget, baseRequest, request, response);
+				} else if (apiTarget != null) {
+					new SessionHandler().handle(apiTarget, baseRequest, request, response);
 				}
 			}
 		});
 		handlers.addHandler(new IndexHandler());
 		server.setHandler(handlers);
+	}
+
+	/**
+	 * Maps a request target onto the login path or one of the API paths. Repeated slashes count
+	 * as one and the trailing slash may be left out, so "/device", "//device/" and "/device/" all
+	 * give "/device/". Any other target gives null and is left to the static files.
+	 */
+	static String apiTarget(String target) {
+		if (target.isEmpty()) {
+			return null;
+		}
+		StringBuilder canonical = new StringBuilder(target.length() + 1);
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (c != '/' || canonical.length() == 0
+					|| canonical.charAt(canonical.length() - 1) != '/') {
+				canonical.append(c);
+			}
+		}
+		if (canonical.charAt(canonical.length() - 1) != '/') {
+			canonical.append('/');
+		}
+		String result = canonical.toString();
+		if (LOGIN_TARGET.equals(result) || SESSION_TARGETS.contains(result)) {
+			return result;
+		}
+		return null;
 	}
 
 	public void arrangeDaemonHandler() {
